Store requests that go wrong cannot be answered by the screens that made them. Any non-2xx answer, and any failed call such as one with no network, is only written to the log before onComplete runs. A presenter can therefore neither tell an empty page apart from a failed one nor offer a retry. Callers should get an optional hook that says a request did not succeed and why: the HTTP code, or the error when no answer arrived. A call the app cancels itself should not count as a failure. Existing callbacks must keep working unchanged.

Right now the Callback wrapper splits Retrofit's two entry points three ways. A 2xx answer goes to success with the parsed body. Any other answer is logged with its URL and status code and then dropped. A call that fails outright is logged with its throwable. In every case onComplete runs last. So a subclass has exactly two hooks, and the only one that runs on a bad outcome is onComplete, which also runs after a good one. From inside onComplete there is no way to learn which path the call took.

The callers make the gap concrete. The store presenter fetches theme pages through the repository. The promotion and push presenters ask for a Callback over ResultData of DownloadList. All of them subclass Callback anonymously and override success. If the server answers 404 or 500, or the device is offline, those presenters see only onComplete. They would most likely show an empty list, or silently keep a loading state, where a "could not load, try again" message belongs.

Take two examples. Fetching page 3 gets a 404. Today the log shows the URL followed by "answered 404", success is skipped, and onComplete runs. After the change the same line is logged, then failure runs with the call, code 404 and a null error, and then onComplete runs. The second example is a request that dies with an IOException because there is no connection. Today the log shows "failed" with the exception, followed by onComplete. Afterwards the same line is logged, then failure runs with the call, the NO_RESPONSE code (-1) and that IOException, and then onComplete runs.

I am adding one overridable method, failure(Call<T> call, int code, Throwable error), with an empty default body. Making it abstract would break every anonymous subclass in the presenters, and most of them may never care. An empty default keeps today's behaviour for them exactly. The call is passed so a caller can clone and re-enqueue it for a retry without going back to the repository to rebuild the request. Because the wrapper is final in onResponse and onFailure, this file is the one place where such a hook can be added without every caller writing its own retrofit2.Callback.

I considered two separate hooks, one for an HTTP error answer and one for a transport failure. Most screens react the same way to both, so one method with a status code is simpler to override. The network case gets a sentinel code of -1, exposed as the public constant NO_RESPONSE so callers compare against a name rather than a magic number. Negative values can never be real HTTP statuses, so the two cases cannot collide. Whether error is null also tells them apart: a server answer carries no throwable, and a transport failure always has one.

I also thought about handing the error Response itself to the hook so callers could read errorBody. The body of an error answer is not of type T, though, and Gson does not parse it here. The code is what the presenters can act on, and a caller that really needs more can still re-issue the call it receives. Passing the status keeps the hook small.

Cancellation needs care. Retrofit reports a cancelled call through onFailure with an IOException, so without a check every cancel would look like a network error and a presenter would show an error for a request it dropped on purpose. The new onFailure therefore asks call.isCanceled() and skips failure in that case. The warning log and onComplete stay as they are for cancelled calls, so their behaviour is unchanged from today.

Ordering and exceptions should match what onResponse already promises. There, onComplete sits in a finally block, so it runs even when success throws and the exception still propagates. The new failure call in onResponse lives inside the same try, so the same guarantee covers it. onFailure had no try at all because it only logged and then called onComplete. Now that it calls user code, I wrap the failure call in try/finally so onComplete still runs if an override throws. The log line stays before the try, exactly where it is.

Several comments become false and need mending. The file header says other codes and failures get "a warning log", and that has to mention failure. The Callback Javadoc lists only success and onComplete, so it should describe the new hook and the cancellation rule. The inline comment in the else branch says a 404 is "only logged" and callers "see just onComplete", which is no longer true. The finally comment should say it covers failure as well as success. Everything else stays the same: the Retrofit builder, the main-looper executor, the singleton and getApi, and the text of both log messages.

Callers need nothing. ThemeRepository's fetchStoreThemes and getKeyboardInfo still take a RequestManager.Callback and enqueue it. Each anonymous subclass in the presenters still compiles because failure has a body. A presenter that wants the new behaviour overrides failure and, for example, shows an error view when code is not a success, or clones the call on a retry tap. All of this runs on the main thread through the existing callback executor, so touching views there is as safe as in success.

A test should pin down four cases. First, a 404 answer calls failure once with 404 and a null error, never calls success, and calls onComplete once afterwards. Second, an IOException on an uncancelled call calls failure with NO_RESPONSE and that same exception, then onComplete. Third, a cancelled call never reaches failure but still reaches onComplete exactly once. Fourth, an override of failure that throws still lets onComplete run, and the exception propagates. A 2xx answer, including a 204 with a null body, should still call success and never failure.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the store server on first use and hands out its StoreApi. Gson
  * parses bodies, and every callback is posted to the main looper. Callback splits Retrofit's
- * outcomes: success for a 2xx answer, a warning log for other codes and for failures.
+ * outcomes: success for a 2xx answer, failure for other codes and for failed calls, which are
+ * also logged as warnings. A cancelled call reaches neither, only onComplete.
  */
 package com.bralerix.plugin.request.request;
 
@@ -63,12 +64,25 @@
     }
 
     /**
-     * Answers a call on the main thread: success gets a 2xx answer with its parsed body, and
-     * onComplete runs after every call, failed or not.
+     * Answers a call on the main thread: success gets a 2xx answer with its parsed body, failure
+     * gets any other answer or a call that failed without one, and onComplete runs after every
+     * call, failed or not. A cancelled call skips failure, since whoever cancelled it already
+     * knows.
      */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
 
+        /** The code failure gets when no answer arrived, as on a network error. */
+        public static final int NO_RESPONSE = -1;
+
         public abstract void success(Response<T> response, T data);
+
+        /**
+         * Runs on the main thread before onComplete when a call does not end in success. code is
+         * the HTTP status of a non-2xx answer, with error null, or NO_RESPONSE when no answer
+         * arrived, with error the cause. call may be cloned to retry. Does nothing by default.
+         */
+        public void failure(Call<T> call, int code, Throwable error) {
+        }
 
         public void onComplete() {
         }
@@ -80,13 +94,13 @@
                     // data may be null even on success, for example on a 204 answer with no body.
                     success(response, response.body());
                 } else {
-                    // A code such as 404 is only logged; success is skipped, so callers see just
-                    // onComplete.
+                    // A code such as 404 is logged and handed to failure; success is skipped.
                     Log.w(TAG, call.request().url() + " answered " + response.code());
+                    failure(call, response.code(), null);
                 }
             } finally {
-                // finally runs onComplete even when success throws, and the exception still
-                // propagates.
+                // finally runs onComplete even when success or failure throws, and the exception
+                // still propagates.
                 onComplete();
             }
         }
@@ -94,7 +108,15 @@
         @Override
         public final void onFailure(Call<T> call, Throwable t) {
             Log.w(TAG, call.request().url() + " failed", t);
-            onComplete();
+            try {
+                if (!call.isCanceled()) {
+                    // Nothing answered, so there is no status code to report.
+                    failure(call, NO_RESPONSE, t);
+                }
+            } finally {
+                // As in onResponse, onComplete runs even when failure throws.
+                onComplete();
+            }
         }
     }
 }
